The app list is rebuilt from the server's Applications array exactly as it arrives. If the feed lists the same link twice, differing perhaps only in letter case, or if more than one entry points at this app itself, the same app appears several times on screen. Each such entry is turned into the default link, so the default app repeats. The list should show each link only once, keeping the first occurrence and its icon, with the link and icon lists still in step. A link should never be added without its icon. Code that needs the old behaviour should be able to switch the filtering off.

The task fetches the start page as JSON and replaces `AppCatalog.links` and `AppCatalog.icons` with fresh lists. It then walks the `Applications` array and appends one link and one icon per entry. An entry whose `ap_link` matches `AppConfig.ownLink`, ignoring case, is swapped for `AppConfig.defaultLink` and `AppConfig.defaultIcon`. Every other entry is copied as it stands. Nothing checks what is already in the lists, so the catalog holds whatever repetition the feed has.

That repetition can come from two places. The first is the feed itself: two entries with the same `ap_link`, or the same link in different case. The second is built into the substitution rule. Every entry that matches `ownLink` becomes `defaultLink`, so two self-entries give the default app twice. A self-entry can also collide with an entry that already names the default app. The user then sees two identical tiles leading to the same place. That looks broken and wastes slots in a short promotional list.

I want each link to appear once, and the first occurrence to win together with its icon. The match should ignore case, because the code already compares `ownLink` with `equalsIgnoreCase`. Treating "X" and "x" as the same app in one rule but not the other would be inconsistent. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that: its comparator folds characters the way `equalsIgnoreCase` does, and `add` returns false when an equal element is already present. That lets me test and record a link in a single call.

I could instead run `contains` on `AppCatalog.links` before each add. That scans the list every time and only compares exactly, so I would have to loop with `equalsIgnoreCase` myself. I could also filter the `JSONArray` up front, next to `AppConfig.filterApps`. But deduplication must happen after the own-link substitution, because it is the substituted `defaultLink` that most often repeats. So the check belongs where the pair is appended. I move the appending into one small method, `addApp`, which adds the link and the icon together or not at all. A local set, created right after the two lists are replaced, carries the links seen so far. The state lives for one parse, which matches the lifetime of the task.

The loop body changes shape to feed that method. It now reads `ap_link` once into a local, and either replaces the link and icon with the defaults or reads `ap_icon`. Only then does it hand the pair over. This also fixes a quieter fault. Today the else branch adds `app.getString("ap_link")` to the links before it calls `app.getString("ap_icon")`. If an entry has a link but no icon, the `JSONException` comes after the link is already stored, and the lists end up one apart. The header comment says `AppListAdapter` and `AppClickListener` depend on those lists staying in step. With both values read before anything is appended, a missing icon still ends the loop through the existing catch, but it leaves no orphan link. The comment in that catch, that the lists keep only the entries added before the failure, stays true.

A set with a comparator throws on null. `getString` never returns null, but `AppConfig.defaultLink` is defined elsewhere, and I should not assume it is set. So the helper only consults the set for a non-null link. A null link is appended as it would be today, paired with its icon, rather than crashing the background work.

I keep the behaviour switchable. Some code, or a future screen, may rely on a feed that repeats an entry on purpose. A final boolean field records the choice. A second constructor takes it. The existing one-argument constructor delegates with the filtering on. The activity creates the task with `new ParseAppsTask(this)`, so that call keeps compiling and gets the deduplicated list, which is the point of the task. When the flag is false, `addApp` appends every pair, as the loop does now, apart from the ordering fix for a missing icon.

Take as an example an array of three entries: link "A" with icon "i1", link "a" with icon "i2", and a third whose link equals `ownLink`. Today the links come out as "A", "a", `defaultLink`, and the icons as "i1", "i2", `defaultIcon`. With the new lines the links are "A" and `defaultLink`, and the icons are "i1" and `defaultIcon`. The second entry is dropped because "a" equals "A" ignoring case, and its icon goes with it. If `defaultLink` happened to equal "A" ignoring case, only "A" with "i1" would remain.

A second example shows the substitution colliding with itself. Two entries both equal `ownLink`. Today the result is `defaultLink` twice with `defaultIcon` twice. Now it is `defaultLink` once with `defaultIcon` once. With filtering switched off, it is the old two of each.

The helper returns whether it appended, so a caller could count what was dropped. The loop ignores the result for now. I keep `addApp` protected, in line with `parseApps` and `refreshActivity`, so a subclass can adjust the rule. The set is passed in rather than kept as a field. That keeps the helper free of hidden state and makes it easy to exercise in a test.

The class comment has to mention the new rule. Otherwise it still suggests one pair per array entry, which is no longer true when duplicates are dropped. I extend it rather than rewrite it. Besides the new members, the local set and the reshaped loop, the only other change is the imports for `Set` and `TreeSet`.

A test should pin down several things. First, case-insensitive duplicates keep only the first link and its icon. Second, several own-link entries collapse to one default pair. Third, the links and icons lists always have the same size, including when an entry lacks `ap_icon` partway through. Fourth, with filtering off, the old repeated output comes back. Driving `parseApps` needs a fetcher stub, so calling `addApp` directly with a fresh case-insensitive set is the simpler place to start.

@@ -3,12 +3,16 @@
  * AppCatalog.links and AppCatalog.icons from its Applications array. It then asks the activity, on
  * the UI thread, to show the apps. The two lists are filled in step, one link and one icon per
  * entry, which AppListAdapter and AppClickListener rely on to pair an icon with its link.
+ * Unless switched off, an entry whose link, ignoring case, is already in the list is dropped with
+ * its icon, so each app is shown once and the first occurrence wins.
  */
 package real.piano.keyboarg.com.pcpe;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +26,19 @@
 	 final PCPE_ACT_PIANO_ASD_DSA activity;
 	 JSONArray apps;
 	 final String sourceName = "AsyncTaskParseJson.java";
+	 // When true, a link already added (compared ignoring case) is skipped with its icon.
+	 final boolean skipDuplicateLinks;
  
  public ParseAppsTask(PCPE_ACT_PIANO_ASD_DSA activity)
  {
+	 this(activity, true);
+ }
+ 
+ public ParseAppsTask(PCPE_ACT_PIANO_ASD_DSA activity, boolean skipDuplicateLinks)
+ {
 	 super();
      this.activity = activity;
+     this.skipDuplicateLinks = skipDuplicateLinks;
      apps = null;
  }
  
@@ -49,6 +61,8 @@
      // empty rather than stale.
      AppCatalog.links = new ArrayList<String>();
      AppCatalog.icons = new ArrayList<String>();
+     // Links added so far, compared the same way as the own-link check below.
+     Set<String> seenLinks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
      
          if (json != null)
              {
@@ -60,18 +74,22 @@
              for (int i = 0; i < apps.length(); i++) 
              {
                  JSONObject app = apps.getJSONObject(i);
+                 String link = app.getString("ap_link");
+                 String icon;
                  // An entry whose link equals this app's own link is swapped for the default link
                  // and icon.
-                 if(AppConfig.ownLink.equalsIgnoreCase(app.getString("ap_link")))
+                 if(AppConfig.ownLink.equalsIgnoreCase(link))
                  {
-                	 AppCatalog.links.add(AppConfig.defaultLink);
-                	 AppCatalog.icons.add(AppConfig.defaultIcon);
+                	 link = AppConfig.defaultLink;
+                	 icon = AppConfig.defaultIcon;
                  }
                  else
                  {
-                	 AppCatalog.links.add(app.getString("ap_link"));
-                	 AppCatalog.icons.add(app.getString("ap_icon"));
+                	 icon = app.getString("ap_icon");
                  }
+                 // Both values are read before either list is touched, so a missing icon never
+                 // leaves a link without its icon.
+                 addApp(link, icon, seenLinks);
              }
          
          }
@@ -81,6 +99,20 @@
          e.printStackTrace();
      }
      return null;
+ }
+ 
+ // Adds one link and its icon to AppCatalog, whole or not at all, so the two lists stay in step.
+ // With skipDuplicateLinks set, a link already in seenLinks (ignoring case) is skipped and false
+ // is returned. A null link is never looked up in the set and is always added.
+ protected boolean addApp(String link, String icon, Set<String> seenLinks)
+ {
+	 if(skipDuplicateLinks && link != null && !seenLinks.add(link))
+	 {
+		 return false;
+	 }
+	 AppCatalog.links.add(link);
+	 AppCatalog.icons.add(icon);
+	 return true;
  }
  
  @Override
